The exchange record screen loads its records once, when it opens. Pulling the list down fetches nothing, so a user who wants to see a newer record has to leave and come back. Pulling down should load the records again. The records on screen and the scroll position should stay while that happens. A refresh that fails or breaks off part way should leave the shown records alone, while a complete answer replaces them, even with an empty list. The refresh indicator should also run during the first load, and it must always stop when a load ends.

The screen is built around a single load. onCreate binds the views, sets the title and calls getData, and nothing there or in getData gives mSwipeRefreshLayout a listener. A pull therefore reaches no code of ours. As far as I know the support library widget starts its indicator on a pull even without a listener, and since nothing here calls setRefreshing(false), it probably keeps spinning. So the gesture looks alive and does nothing.

The obvious small step is to call getData from a refresh listener and stop there. The present getData is not fit for a second call, though. It starts with mData.clear() on the UI thread, and the worker then adds records to that same list. On the first load that is harmless, because no adapter is attached until the posted runnable runs. On a second load the RecyclerView already has an adapter whose getItemCount goes through MyListAdapter to data.size(), and that data is mData itself.

Take three records on screen and a refresh under the present lines. mData drops from 3 to 0 at once with no notify call, then climbs again from another thread. If the user scrolls in that window, RecyclerView can ask for a position that is no longer there, or notice that the item count changed behind its back. Both end in an exception. The list on screen must therefore not be the list the worker fills.

So each load gets its own list, records, created inside run. The worker writes only there. mData becomes strictly what is on screen, and it changes only in showRecords, which is posted with runOnUiThread and notifies the adapter straight after the change. That removes the cross-thread sharing without any locking. Even if two loads did overlap, each would fill its own list, and the one that finishes later would be applied later.

The second obstacle is the runnable in the finally block. Every time it runs, it builds a new MyListAdapter, a new LinearLayoutManager and a new anonymous RecyclerView.Adapter. A fresh layout manager and adapter on each refresh would throw the user back to the top of the list. These objects belong to the screen, not to a load, so I create them once in onCreate, after ButterKnife.bind and before getData. A refresh then amounts to notifyDataSetChanged, which keeps the position as long as the new list is long enough.

Once the adapter lives that long, the double construction no longer makes sense. MyListAdapter is a BaseAdapter used only for getCount and getView, and the anonymous adapter puts its views into an empty FrameLayout. Each bind removes the old child and inflates a complete new row, so nothing is really recycled. With refreshes, every notifyDataSetChanged would inflate all visible rows again. I turn MyListAdapter into a RecyclerView.Adapter with a small holder that finds the picture and the two texts once, and binding only sets them.

Real recycling brings one duty: a reused row still carries its previous record. onBindViewHolder sets all three views without any condition, so nothing stale remains. The texts keep the string concatenation, so a missing value still shows as null, exactly as it does now. The picture goes through the same Glide call, and Glide replaces an earlier request on the same ImageView.

Row size deserves care. Today the row is inflated with a null parent and sits in a FrameLayout that has no layout parameters of its own, so RecyclerView supplies the defaults. If I inflated against the parent instead, the root attributes of item_exchange_list_layout would start to count, and a root with match_parent height would make each record fill the screen. I keep the null parent, so the row itself receives those same default parameters, and the sizes should come out as they do now.

Next is failure. At present a null result, a code other than 200 or an exception leaves mData with whatever was added before the problem, often nothing, and the placeholder follows from that. For a first load this is reasonable and I keep it. For a refresh it would be poor: someone with three records who pulls down on a bad connection would end up looking at the empty placeholder, as if the records were gone.

A flag named complete makes the distinction. It becomes true only after the loop over a 200 answer has ended normally. showRecords replaces mData when the load is complete or when mData is empty. I prefer this to checking whether records is empty, because a complete answer with zero records is genuine information: it has to clear the list and show the placeholder. Deciding by emptiness alone would confuse that answer with a failed request.

A concrete case is a 200 answer with three records where the second lacks time. getString throws at index 1, so records holds one map and complete is false. On opening, mData is empty, so that one record is shown and the placeholder is GONE, which matches the present result. On a refresh with three records on screen, the condition is false and the three stay. Clearing first and filling mData directly, as the present code does, would leave one.

The indicator needs a start and a sure stop. getData calls setRefreshing(true), which changes nothing after a pull, since the widget is already refreshing, and gives the first load a sign of progress it lacks today. While refreshing, the widget does not accept another pull, so I add no separate busy flag. The stop sits at the end of showRecords, outside the condition, and the call is still posted from finally, so success, a null result and a parse exception all reach it.

For the rest of the program little changes. ScoreMallActivity starts this activity with a plain Intent, and the generated binding calls onClick; neither depends on the adapter or on how a load runs. One thing still has to be checked on a device: that the placeholder in activity_list does not swallow the gesture when there are no records. The request itself, its token and the keys of each record map remain the same.

Tests should fix the rule in showRecords. With three maps in mData, an incomplete load with zero or one record leaves three; a complete load with four gives four; a complete load with none gives zero and a VISIBLE placeholder. With mData empty, an incomplete load with one record shows that one. In each case isRefreshing must be false afterwards. A further check can bind one holder to two different records in turn and confirm that the title and time are those of the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's exchange records from the server on a worker thread and shows them in
- * a RecyclerView, with a placeholder when there are none. getData clears mData, parses each JSON
- * record into a string map in mData, and then posts to the UI thread from its finally block. On
- * the UI thread, MyListAdapter builds each row view, and an anonymous RecyclerView.Adapter puts
- * those views inside its own holders. ButterKnife must bind the views in onCreate before getData
+ * a RecyclerView, with a placeholder when there are none. Pulling the list down loads them again.
+ * Each getData call parses the JSON records into a list of its own and then posts to the UI thread
+ * from its finally block. There showRecords moves them into mData and notifies the one
+ * MyListAdapter. ButterKnife must bind the views in onCreate before the list is set up and getData
  * runs. The back icon closes the screen.
  */
 package com.talbefen.lessononline.core.mall.activity;
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,19 +53,33 @@
 
     /**
      * One map per record, with string values under record_id, name, money, introduce, num, img,
-     * time and status. It is cleared at the start of getData and filled only by that call's worker
+     * time and status. It holds what is on screen, and only showRecords changes it, on the UI
      * thread.
      */
     ArrayList<HashMap<String, String>> mData = new ArrayList<>();
+
+    // Reads mData, so every change to mData must be followed by a notify call on it.
+    MyListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Binding has to come before getData, because the runnable that getData posts uses
-        // mRecyclerView and mLl_empty_data.
+        // Binding has to come first, because the list setup and getData use the bound views.
         ButterKnife.bind(this);
         mTv_common_title.setText("兑换记录");
+
+        // The adapter and layout manager live as long as the screen. A load only changes the
+        // records, so the scroll position survives a refresh.
+        mAdapter = new MyListAdapter(this, mData);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         getData();
 
     }
@@ -84,17 +96,22 @@
         }
     }
     /**
-     * The request posts the user's token. The view update is posted from finally, so the
-     * placeholder and adapter are set whether the request succeeds, returns null, or throws while
-     * parsing.
+     * The request posts the user's token. The records on screen stay until the load has ended.
+     * showRecords is posted from finally, so the indicator stops and the placeholder is set whether
+     * the request succeeds, returns null, or throws while parsing.
      */
     void getData(){
-        mData.clear();
+        // After a pull the indicator is already running. This call starts it for the first load.
+        mSwipeRefreshLayout.setRefreshing(true);
 
         // 创建一个线程， 在线程中去获取数据
         new Thread(){
             @Override
             public void run() {
+                // This load's own list, so the worker never touches what the adapter is showing.
+                final ArrayList<HashMap<String, String>> records = new ArrayList<>();
+                // Becomes true only when every record of a 200 answer has been parsed.
+                boolean complete = false;
                 HashMap<String, String> map = new HashMap<String, String>();
                 // MyApplication.mUserInfo must be set before this runs, because the token is read
                 // outside the try block.
@@ -104,13 +121,13 @@
                     Log.e("lesson", "Jifen/duihuanjilu result is " + result);
                     if(null!=result) {
                         JSONObject res = new JSONObject(result);
-                        // Any code other than 200 adds nothing to mData, so the placeholder
-                        // becomes visible below.
+                        // Any code other than 200 adds nothing to records and leaves complete
+                        // false.
                         if (res.getInt("code") == 200) {
                             JSONObject res_result = res.getJSONObject("result");
                             JSONArray data = res_result.getJSONArray("list");
                             // getString throws JSONException when a key is missing. That ends the
-                            // loop, and the records added before it stay in mData.
+                            // loop with complete still false. Earlier records stay in the list.
                             for (int i = 0; i < data.length(); i++) {
 
                                 JSONObject record = data.getJSONObject(i);
@@ -133,9 +150,10 @@
                                 recordMap.put("time",time);
                                 recordMap.put("status",status);
 
-                                mData.add(recordMap);
+                                records.add(recordMap);
 
                             }
+                            complete = true;
                         }
                     }
 
@@ -143,54 +161,54 @@
                     e.printStackTrace();
 
                 } finally {
-                            // The rows are shown with MyListAdapter's row views inside the RecyclerView.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final MyListAdapter adapter = new MyListAdapter(ExchangeListActivity.this, mData);
-                                    // The placeholder depends only on whether any record was
-                                    // added. Zero records or a failed request give VISIBLE, and
-                                    // three records give GONE.
-                                    mLl_empty_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ExchangeListActivity.this));
-                                    // Each holder wraps an empty FrameLayout. On every bind the
-                                    // old child is removed and a newly built row from
-                                    // MyListAdapter is added, so a recycled holder never shows a
-                                    // stale record.
-                                    mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                                        @Override
-                                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-                                            };
-                                        }
-
-                                        @Override
-                                        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                            FrameLayout row = (FrameLayout) holder.itemView;
-                                            row.removeAllViews();
-                                            row.addView(adapter.getView(position, null, row));
-                                        }
-
-                                        @Override
-                                        public int getItemCount() {
-                                            // The count comes from MyListAdapter, which holds the
-                                            // same mData list, so the two sizes always agree.
-                                            return adapter.getCount();
-                                        }
-                                    });
-                                }
-                            });
+                    final boolean allParsed = complete;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecords(records, allParsed);
+                        }
+                    });
                 }
 
             }
         }.start();
 
     }
-    /**
-     * A BaseAdapter that is used here only for getCount and getView. It keeps a reference to the
-     * list passed in, so its count follows later changes to mData.
-     */
-    class MyListAdapter extends BaseAdapter {
+
+    /**
+     * Ends a load on the UI thread. A complete load replaces the records on screen, even with an
+     * empty list. An incomplete one is used only when nothing is on screen yet, so a failed refresh
+     * does not take records away.
+     */
+    private void showRecords(ArrayList<HashMap<String, String>> records, boolean complete){
+        if (complete || mData.isEmpty()) {
+            mData.clear();
+            mData.addAll(records);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLl_empty_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    static class RecordHolder extends RecyclerView.ViewHolder {
+
+        ImageView iv;
+        TextView title;
+        TextView time;
+
+        RecordHolder(View v){
+            super(v);
+            iv = (ImageView) v.findViewById(R.id.pic);
+            title = (TextView) v.findViewById(R.id.title);
+            time = (TextView) v.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * Shows one row per record. It keeps a reference to the list passed in, so its count follows
+     * later changes to mData.
+     */
+    class MyListAdapter extends RecyclerView.Adapter<RecordHolder> {
 
         private ArrayList<HashMap<String,String>> data;
         private LayoutInflater layoutInflater;
@@ -203,41 +221,26 @@
         }
 
         @Override
-        public int getCount() {
+        public int getItemCount() {
             return data.size();
         }
 
         @Override
-        public Object getItem(int item) {
-            return data.get(item);
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Without a parent here, the RecyclerView gives the row its default layout params.
+            return new RecordHolder(layoutInflater.inflate(R.layout.item_exchange_list_layout, null));
         }
 
         @Override
-        public long getItemId(int id) {
-            return id;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // A new row is inflated on every call, because the RecyclerView wrapper always passes
-            // null for convertView.
-            View v =layoutInflater.inflate(R.layout.item_exchange_list_layout, null);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.pic);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            TextView time=(TextView)v.findViewById(R.id.time);
-
-            HashMap map = data.get(position);
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            // A recycled holder still shows its last record, so every view is set again.
+            HashMap<String, String> map = data.get(position);
 
             // Glide loads the image from the record's img value into the row picture.
-            Glide.with(context).load(map.get("img")).into(iv);
+            Glide.with(context).load(map.get("img")).into(holder.iv);
             // String concatenation turns a missing value into the text null.
-            title.setText(""+map.get("name"));
-            time.setText(""+map.get("time"));
-
-
-            return v;
+            holder.title.setText(""+map.get("name"));
+            holder.time.setText(""+map.get("time"));
         }
     }
 
